The avatar crop screen always cuts the same centred rectangle: the largest aspectX:aspectY frame that fits the image. The user cannot choose which part of the picture to keep. For a portrait shot with the face near the top, or a wide group photo, the saved avatar can miss the subject entirely. The user should be able to drag the frame over the image and pinch to make it smaller or larger, within the picture and keeping the ratio. The frame should survive screen recreation, and save must write exactly the part the frame shows.

Today the frame is not state at all. cropRect(width, height) computes the largest centred rectangle of mAspectX:mAspectY, and both the view and the saver call it independently. onDraw calls cropRect(bw, bh) on every frame. The worker thread in save calls cropRect(mBitmap.getWidth(), mBitmap.getHeight()) again. They agree only because the function is pure and the bitmap never changes. The header comment makes this the design: cropRect alone decides the frame. For a 1000 x 800 bitmap at 1:1, every save writes left 100, top 0, 800 x 800, no matter what the user wants.

To let the user choose, the frame has to become a piece of fragment state that both readers share. I introduce mCrop, a Rect in bitmap pixels. onActivityCreated seeds it from cropRect once the bitmap is known, so the first thing the user sees matches today's screen exactly. onDraw then draws mCrop instead of recomputing. save writes mCrop instead of recomputing. The invariant "what is shown is what is saved" still holds, now because there is a single field rather than a single pure function. The header comment, the class javadoc and the cropRect javadoc all have to say this, since each describes the frame as fixed and centred.

I keep cropRect as it is and give it two jobs: the starting frame, and the upper bound on size. The alternative is to store the frame as an offset plus a zoom factor relative to cropRect. That spreads the geometry over two representations and makes restoring awkward. A plain Rect in bitmap pixels is what Bitmap.createBitmap already consumes, and it is what onDraw already maps through scale, dx and dy.

Every change to the frame goes through one method, placeCrop(cx, cy, width). It clamps the width between a minimum and cropRect(bw, bh).width(), derives the height as w * mAspectY / mAspectX, and clamps left into 0..bw - w and top into 0..bh - h. The height never exceeds the bitmap. On the full-width branch of cropRect it equals the same formula. On the fallback branch w is floor(height * aX / aY), so floor(w * aY / aX) is at most height. A fresh Rect is built each time and never mutated. Dragging, pinching and restoring all funnel through this method. So no path can leave the frame outside the bitmap, where createBitmap would throw on the worker thread, or off the aspect ratio.

For the minimum I add MIN_SIDE = 128 bitmap pixels on the width. The lower bound is Math.min(MIN_SIDE, maxW), so an image whose largest frame is already narrower than 128 just keeps that frame rather than producing an impossible range. A pinch that asks for 50 on a 1000 x 800 image gives a 128 x 128 frame at 1:1.

Dragging is moveCrop(dx, dy) in whole bitmap pixels. It calls placeCrop with the centre shifted by the delta and the width unchanged. Rect.centerX is (left + right) >> 1, which is left + w / 2 for either parity of w. placeCrop subtracts w / 2 again, so an unclamped move shifts left by exactly dx and the frame does not creep by a pixel per step. Take the 1000 x 800 example at 1:1 with mCrop = (100, 0, 900, 800), centre (500, 400). A drag of 150 bitmap pixels to the right asks for left 250. The clamp to 0..200 stops it at left 200, so the frame rests against the right edge and save writes columns 200 to 999.

Converting finger movement needs care. The view shows the bitmap at fitScale() view pixels per bitmap pixel, which is the same min of the two ratios that onDraw already used; I pull it into a helper so drawing and touch cannot disagree. With a 2000 x 1500 bitmap shown at 0.54, a slow finger moving a quarter of a view pixel per event would round to zero bitmap pixels every time and the frame would never move. So onTouchEvent rounds the travel to whole bitmap pixels and advances mLastX and mLastY only by the travel actually used, dx * scale. The leftover builds up across events. When the frame is pinned at an edge, the consumed travel still advances the anchor. Reversing the finger then moves the frame straight back, which is the behaviour people expect from such croppers.

Pinching uses ScaleGestureDetector, which the platform already provides. The view routes every event through it. onScale hands the factor to scaleCrop, which resizes about the current centre. The same rounding problem appears: at width 128 a factor of 1.003 rounds back to 128. scaleCrop therefore returns false when the rounded width equals the current width, and onScale returns that. Returning false tells the detector to keep measuring from the earlier span, so the factor grows until it is worth a pixel. When the width does change but the limits clamp it, scaleCrop still returns true. Otherwise a user who spreads past the largest frame would build up a large factor and then have to pinch all the way back before the frame shrinks.

Drag and pinch must not fight. When a second finger comes down, ACTION_POINTER_DOWN turns dragging off until the next ACTION_DOWN. If the remaining finger kept dragging after a pinch, its first move would be measured from wherever the first finger last was, and the frame would jump. ACTION_UP and ACTION_CANCEL also end the drag. Because onTouchEvent returns true for the down event, the view keeps receiving the gesture without being marked clickable.

Threading changes a little. save runs on the thread the activity calls it from, probably the main thread from a menu or button handler. The old worker recomputed the frame itself. If the worker now read mCrop, a drag that lands between the tap and the thread starting could change what gets written. So save reads mCrop into a final local before sending SHOW_PROGRESS and starting the thread, and the anonymous Thread captures it. Since mCrop is only ever replaced and never mutated in place, the captured Rect cannot change underneath the worker.

Recreation is the remaining gap. A rotation rebuilds the fragment and onActivityCreated would reseed mCrop from cropRect, throwing away the user's choice. I save mCrop under STATE_CROP in onSaveInstanceState; Rect is Parcelable, so it goes straight into the Bundle. On the way back I pass it through placeCrop using its centre and width rather than assigning it. The file is decoded again with the same sampling, so it should normally come back unchanged. If the decode ever produced a different size, the frame is still trimmed to fit and kept to the ratio. For example, a saved (300, 200, 700, 600) on the same 1000 x 800 bitmap becomes placeCrop(500, 400, 400), which gives back (300, 200, 700, 600).

Callers see nothing new. The activity still constructs the fragment and calls save(). The extra is still "path" with RESULT_OK, the file name rule is unchanged, and the handler messages are the same. A user who never touches the frame gets the same centred crop as before, since mCrop starts as cropRect.

The new code needs two imports, android.view.MotionEvent and android.view.ScaleGestureDetector. CropView gains the detector, the last touch position and the dragging flag.

A test should pin these down. An untouched 1000 x 800 image at 1:1 still saves (100, 0, 900, 800). A drag of 150 to the right stops at left 200. A pinch to half from the start gives (300, 200, 700, 600). A pinch far below the minimum stops at width 128. A pinch far above the maximum stops at 800. At 3:4 on 600 x 600, the largest frame is 450 x 600. Every frame handed to createBitmap lies inside the bitmap. A frame survives a save-and-restore round trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Crops a picked image to a fixed aspect ratio. onActivityCreated decodes the file, downsampled,
- * and adds a CropView. save cuts the same centred rectangle that the view frames out of the
- * decoded bitmap, writes it on a worker thread, and reports back through mHandler, which either
- * toasts a failure or returns the path and finishes. cropRect alone decides the frame, so what is
- * shown and what is saved always match.
+ * places the crop frame and adds a CropView, in which the user drags the frame and pinches to
+ * resize it. save cuts the rectangle that the view frames out of the decoded bitmap, writes it on
+ * a worker thread, and reports back through mHandler, which either toasts a failure or returns the
+ * path and finishes. mCrop alone decides the frame, so what is shown and what is saved always
+ * match.
  */
 package com.valbetro.ui.doctor;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +35,9 @@
 import java.io.IOException;
 
 /**
- * Shows the picked image with a centred crop frame of aspectX:aspectY, the largest that fits.
+ * Shows the picked image with a crop frame of aspectX:aspectY. It starts as the largest centred
+ * frame that fits; dragging moves it and pinching resizes it, always within the image, and it
+ * survives recreation of the screen.
  * save() writes that part as a JPEG under Constants.Directorys.TEMP and returns its path as
  * "path" with RESULT_OK.
  */
@@ -44,12 +49,29 @@
     private static final int MAX_SIDE = 1024;
 
     /**
+     * Pinching never makes the frame narrower than this many bitmap pixels, unless the largest
+     * frame that fits is narrower still.
+     */
+    private static final int MIN_SIDE = 128;
+
+    /**
+     * Key under which the frame is kept across recreation of the screen.
+     */
+    private static final String STATE_CROP = "crop";
+
+    /**
      * The decoded, possibly downsampled image that both the view and save read. The saved crop has
      * this resolution, not the resolution of the file.
      */
     private Bitmap mBitmap;
     private int mAspectX;
     private int mAspectY;
+    /**
+     * The crop frame in bitmap pixels, always inside the bitmap and of aspectX:aspectY as near as
+     * integer pixels allow. It is replaced, never changed in place, so a reference taken on the
+     * main thread stays valid for the save thread.
+     */
+    private Rect mCrop;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so messages sent from the
@@ -104,6 +126,14 @@
             finish();
             return;
         }
+        mCrop = cropRect(mBitmap.getWidth(), mBitmap.getHeight());
+        // After recreation the frame the user chose comes back, passed through placeCrop so it
+        // still fits the bitmap and keeps the aspect ratio.
+        Rect saved = savedInstanceState == null ? null
+                : (Rect) savedInstanceState.getParcelable(STATE_CROP);
+        if (saved != null) {
+            placeCrop(saved.centerX(), saved.centerY(), saved.width());
+        }
         ViewGroup container = (ViewGroup) getView().findViewById(R.id.crop_container);
         container.addView(new CropView(getActivity()));
     }
@@ -115,13 +145,13 @@
         // Built on the calling thread before the worker starts. The extension is fixed to .jpg
         // because compress always writes JPEG.
         final String path = Constants.Directorys.TEMP + getArguments().getString("name") + ".jpg";
+        // The frame is read here, not on the worker, so a drag that lands after the tap cannot
+        // change what is written. It is the rectangle the view shows at this moment.
+        final Rect r = mCrop;
         mHandler.sendEmptyMessage(Messages.SHOW_PROGRESS);
         new Thread() {
             @Override
             public void run() {
-                // This is the rectangle the view framed. For a 1000 x 800 bitmap at 1:1 it is left
-                // 100, top 0, 800 x 800.
-                Rect r = cropRect(mBitmap.getWidth(), mBitmap.getHeight());
                 Bitmap cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
                 String result = null;
                 FileOutputStream out = null;
@@ -148,6 +178,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCrop != null) {
+            outState.putParcelable(STATE_CROP, mCrop);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops messages still queued when the view goes. A result posted after this point still
         // meets the getActivity check at the top of handleMessage.
@@ -178,7 +216,8 @@
     }
 
     /**
-     * The largest rectangle of aspectX:aspectY centred in a width x height image.
+     * The largest rectangle of aspectX:aspectY centred in a width x height image. It is the frame
+     * shown first and the widest one placeCrop allows.
      */
     private Rect cropRect(int width, int height) {
         // Tries the full width first and falls back to the full height when that frame is too
@@ -196,12 +235,59 @@
     }
 
     /**
-     * Draws the image fitted into the view and dims everything outside the crop frame.
+     * Replaces the frame with one of the given width, its height following aspectX:aspectY,
+     * centred as near (cx, cy) as the bitmap allows. The width is kept between MIN_SIDE and the
+     * width of the largest frame, whichever of the two is smaller being the lower bound.
+     */
+    private void placeCrop(int cx, int cy, int width) {
+        int bw = mBitmap.getWidth();
+        int bh = mBitmap.getHeight();
+        int maxW = cropRect(bw, bh).width();
+        int w = Math.max(Math.min(width, maxW), Math.min(MIN_SIDE, maxW));
+        // Never taller than bh: at maxW this is the height cropRect gives or one pixel less.
+        int h = w * mAspectY / mAspectX;
+        int left = clamp(cx - w / 2, 0, bw - w);
+        int top = clamp(cy - h / 2, 0, bh - h);
+        mCrop = new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Moves the frame by whole bitmap pixels, stopping at the edges of the bitmap.
+     */
+    private void moveCrop(int dx, int dy) {
+        placeCrop(mCrop.centerX() + dx, mCrop.centerY() + dy, mCrop.width());
+    }
+
+    /**
+     * Resizes the frame about its centre by factor. Returns false when the factor is too close to
+     * 1 to change the width by a whole pixel, so the caller can let it build up; true otherwise,
+     * even when the size limits leave the frame as it was.
+     */
+    private boolean scaleCrop(float factor) {
+        int width = Math.round(mCrop.width() * factor);
+        if (width == mCrop.width()) {
+            return false;
+        }
+        placeCrop(mCrop.centerX(), mCrop.centerY(), width);
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Draws the image fitted into the view and dims everything outside the crop frame. One finger
+     * drags the frame; two fingers pinch it smaller or larger.
      */
     private class CropView extends View {
         private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint mShade = new Paint();
         private final Paint mFrame = new Paint();
+        private final ScaleGestureDetector mScaleDetector;
+        private float mLastX;
+        private float mLastY;
+        private boolean mDragging;
 
         CropView(Context context) {
             super(context);
@@ -209,6 +295,19 @@
             mFrame.setColor(Color.WHITE);
             mFrame.setStyle(Paint.Style.STROKE);
             mFrame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            // false keeps the detector accumulating the factor until it is worth
+                            // a whole pixel of width.
+                            if (!scaleCrop(detector.getScaleFactor())) {
+                                return false;
+                            }
+                            invalidate();
+                            return true;
+                        }
+                    });
         }
 
         @Override
@@ -218,13 +317,13 @@
             // Fits the whole image in the view: the smaller scale wins, and the spare space is
             // split evenly into dx or dy. A 2000 x 1500 bitmap in a 1080 x 1500 view gets scale
             // 0.54, an 1080 x 810 image, dx 0 and dy 345.
-            float scale = Math.min((float) getWidth() / bw, (float) getHeight() / bh);
+            float scale = fitScale();
             float dx = (getWidth() - bw * scale) / 2;
             float dy = (getHeight() - bh * scale) / 2;
             RectF image = new RectF(dx, dy, dx + bw * scale, dy + bh * scale);
             canvas.drawBitmap(mBitmap, null, image, mPaint);
 
-            Rect r = cropRect(bw, bh);
+            Rect r = mCrop;
             // The crop rectangle is in bitmap pixels. It is mapped with the same scale and offset
             // as the image, so the outline sits over exactly the part save writes.
             RectF frame = new RectF(dx + r.left * scale, dy + r.top * scale,
@@ -237,5 +336,52 @@
             canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, mShade);
             canvas.drawRect(frame, mFrame);
         }
+
+        /**
+         * View pixels per bitmap pixel when the whole image is fitted into the view.
+         */
+        private float fitScale() {
+            return Math.min((float) getWidth() / mBitmap.getWidth(),
+                    (float) getHeight() / mBitmap.getHeight());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    mDragging = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch. Dragging waits for the next first touch,
+                    // so the frame does not jump to whichever finger stays down.
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragging) {
+                        // Finger travel is turned into whole bitmap pixels, and only the travel
+                        // used is consumed, so slow drags still add up instead of rounding away.
+                        float scale = fitScale();
+                        int dx = Math.round((event.getX() - mLastX) / scale);
+                        int dy = Math.round((event.getY() - mLastY) / scale);
+                        if (dx != 0 || dy != 0) {
+                            mLastX += dx * scale;
+                            mLastY += dy * scale;
+                            moveCrop(dx, dy);
+                            invalidate();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 }
